The bill list shows its numbers exactly as Java prints a double, which is poor on a bill screen. A rate of 12 reads "12.0". A total that picks up floating-point noise can read "0.30000000000000004". Any amount of ten million or more switches to scientific notation such as "1.0E7". A bill without a date shows the literal word "null". The amounts should read as money with two decimals. Rates and consumption should appear without a pointless ".0" and without float noise. A missing date should be an empty field.

Right now getView turns every field of the bill into text with String.valueOf. For the int id that is fine. For the doubles it uses Double.toString, which is meant for round-tripping a value, not for showing it to a person. It always prints at least one decimal digit. It prints the shortest string that identifies the exact binary value, so results like 0.1 + 0.2 show all their noise. It also switches to computerized scientific notation once the magnitude reaches 10^7. For the date, String.valueOf on a null String gives the four characters "null", and that text lands in the date TextView.

The fields split into two groups. main_meter_bill, sub_meter_bill and total_bill are sums of money. Those should always show exactly two decimals, because a column of bills where one reads "1500.0" and the next "1499.5" looks wrong. kph_per_hour and the two consumption fields are quantities or a rate. For those a fixed two-decimal tail is not helpful, since a reading of 12 should just say "12". A rate may legitimately carry more precision than a cent, so it gets a larger cap.

For the arithmetic I want java.math.BigDecimal with RoundingMode.HALF_UP rather than String.format. String.format with "%.2f" rounds the Double.toString digits half up, so a value like 2.675 comes out as "2.68". BigDecimal.valueOf(double) starts from the same short decimal string that Double.toString produces, so it gives the rounding a person expects. String.format would also follow the device locale, writing commas in some regions. The screen currently always shows a dot, so toPlainString keeps that as it is. I add two small static helpers: formatAmount with a fixed scale, and formatTrimmed that rounds to a maximum number of places and then strips trailing zeros. The decimal counts live in named constants on the adapter, so the rule is stated once rather than buried in the conversion lines.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A bill computed from bad input could hold one of those, and the adapter should not crash the list over it. Both helpers fall back to String.valueOf in that case, which keeps today's text for such values. stripTrailingZeros on a zero value has historically not normalised to plain "0" on every runtime. So formatTrimmed checks signum first and returns "0" directly. BigDecimal has no negative zero, so a tiny negative amount that rounds away shows as "0.00" rather than "-0.00". For large whole quantities, stripTrailingZeros yields an exponent form such as 1.2E+3, which is why the output goes through toPlainString, giving "1200".

Some concrete values. A total of 0.30000000000000004 currently shows "0.30000000000000004" and will show "0.30". A main meter bill of 1500 shows "1500.0" today and "1500.00" afterwards. A total of 10000000 shows "1.0E7" today and "10000000.00" afterwards. A kph_per_hour of 12 goes from "12.0" to "12". A main consumption of 123.456 goes from "123.456" to "123.46". A rate of 11.84756 goes from "11.84756" to "11.8476". A null date goes from "null" to an empty field.

Several things stay as they are. The id is still printed with String.valueOf, the same fields still go to the same TextViews, and nothing about the bills objects or the list handling moves. getCount, getItem and getItemId are untouched. The comment above the conversion block currently explains the ".0" and "null" behaviour. It would become false, so it is replaced by one describing the new display rules. The class comment only says each field is converted to text, and that stays true.

I considered fixing the duplicated findViewById calls in getView at the same time, but that is a separate concern from how values are displayed, so I leave it alone. I also considered DecimalFormat. It is locale-sensitive in the same way as String.format and would need care with its rounding mode, so BigDecimal is the simpler and more predictable choice here.

A test should pin down the helpers directly. formatAmount should give 1500 to "1500.00", 0.1 + 0.2 to "0.30", 1.0E7 to "10000000.00", 2.675 to "2.68", and NaN to "NaN". formatTrimmed with two places should give 12 to "12", 0 to "0", 1200 to "1200" and 123.456 to "123.46". With four places, 11.84756 should become "11.8476". A view-level check should confirm that a bill with a null date leaves the date TextView empty.

@@ -15,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BillcustomAdapter extends BaseAdapter {
@@ -23,6 +25,10 @@
      */
     ArrayList<bills> listData;
     Context context;
+
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final int RATE_MAX_DECIMALS = 4;
+    private static final int CONSUMPTION_MAX_DECIMALS = 2;
 
     class ViewHolder{
         private TextView id;
@@ -55,6 +61,28 @@
         // The position doubles as the id, so an item's id changes when items before it are
         // inserted or removed.
         return i;
+    }
+
+    // Amounts of money are always shown with exactly two decimals, rounded half up, so a total
+    // of 0.1 + 0.2 reads "0.30" and ten million reads "10000000.00" instead of "1.0E7".
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Rates and consumption are rounded to at most maxDecimals places and lose trailing zeros,
+    // so a reading of 12 reads "12" rather than "12.0".
+    private static String formatTrimmed(double value, int maxDecimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -111,16 +139,16 @@
         viewholder.sub_meter_bill = (TextView) v.findViewById(R.id.sub_meter_bill);
         viewholder.total_bill = (TextView) v.findViewById(R.id.total_bill);
 
-        // String.valueOf on a double always shows a decimal part, so a rate of 12 appears as
-        // "12.0", and a null date becomes the text "null".
+        // Money is shown with two fixed decimals, the rate and the consumption without trailing
+        // zeros, and a missing date as an empty field instead of the text "null".
         sid = String.valueOf(id);
-        sdate = String.valueOf(date);
-        skph_per_hour = String.valueOf(kph_per_hour);
-        smain_kph_consumed = String.valueOf(main_kph_consumed);
-        ssub_kph_consumed = String.valueOf(sub_kph_consumed);
-        smain_meter_bill = String.valueOf(main_meter_bill);
-        ssub_meter_bill = String.valueOf(sub_meter_bill);
-        stotal_bill = String.valueOf(total_bill);
+        sdate = date == null ? "" : date;
+        skph_per_hour = formatTrimmed(kph_per_hour, RATE_MAX_DECIMALS);
+        smain_kph_consumed = formatTrimmed(main_kph_consumed, CONSUMPTION_MAX_DECIMALS);
+        ssub_kph_consumed = formatTrimmed(sub_kph_consumed, CONSUMPTION_MAX_DECIMALS);
+        smain_meter_bill = formatAmount(main_meter_bill);
+        ssub_meter_bill = formatAmount(sub_meter_bill);
+        stotal_bill = formatAmount(total_bill);
 
         viewholder.id.setText(sid);
         viewholder.date.setText(sdate);
